The template list screen repeats its tab and selection logic. Each of the three tab handlers sets all three highlights by hand, and the starting tab has its own version of the same rule. Leaving selection mode takes several calls that must be repeated together wherever it happens, and a "select all" flag is assigned but has no effect. A change to a tab or to selection mode therefore has to be made in several places that can drift apart. Each rule should be stated once, with the screen behaving for the user exactly as it does today.

Two pieces of state drive this screen: which tab is current, and whether selection mode is on. Both are handled by small private functions that mostly repeat one another. Nothing gives a wrong result in the code I am touching. The weakness is that the same rule is spelled out several times, so a maintainer who changes one copy has to remember the others.

The tabs are the clearest case. loadPhotoTemplate, loadVideoTemplate and loadLiveTemplate share one body: return without effect when isSelectMenuShowing() is true, set isSelected on all three layouts, store currentTabPosition, and call loadTemplate. They differ only in which layout gets true and whether the stored index is 0, 1 or 2. Separately, initTabListener has a when block that maps the same three indexes to the same three layouts. The mapping from index to layout therefore exists four times.

Since the index is the only thing that varies, it should be the parameter. I want one function, highlightTab, that sets each layout's isSelected from a comparison with the index, and one function, switchTab, that holds the selection mode check and the reload. The three click listeners then pass 0, 1 and 2, and initTabListener calls highlightTab for the starting tab.

Take a tap on the video tab while the photo tab is current and selection mode is off. Today loadVideoTemplate sets photo to false, video to true and live to false, stores 1 and loads type 1. With switchTab(1), highlightTab(1) evaluates 1 == 0, 1 == 1 and 1 == 2, which gives the same false, true, false. currentTabPosition becomes 1 and loadTemplate receives 1. If selection mode is on, both forms do nothing at all, because the check still encloses the whole body.

The starting tab needs more care, because the when block only ever sets true and never sets false. For a starting type of 2, it leaves photo and video untouched and selects live, whereas highlightTab(2) also writes false to the first two. Views start out unselected and initTabListener runs during setup, so writing false there changes nothing. For a type outside the range, such as 7, no branch of the when matches and no tab is highlighted. All three comparisons with 7 are false too, so that result is preserved, and I keep the comment that explains the case.

I considered leaving initTabListener alone and merging only the three handlers. That would still leave two statements of which index belongs to which layout, and that is the part most likely to go wrong if a tab is added or reordered. I also considered a list of the three views indexed by position. For three fixed tabs, three direct comparisons are easier to read, and an unexpected index needs no bounds check.

Selection mode has the second group of repeats. showSelectMenu and hideSelectMenu are mirror images: each sets the visibility of layout_select_menu and iv_select to opposite values, writes adapter.mIsSelectState and calls notifyDataSetChanged. A single setSelectMode(enabled) can express both directions, so the menu, the select button and the adapter flag cannot end up disagreeing because somebody updated only one of the pair.

Leaving the mode is never just hideSelectMenu, though. The close button, the back key and onDeleteFinished all follow it with cancelAll, and onDeleteFinished then clears mSelectedDatas once more, although cancelAll has just done so. "Hide the menu and drop the marks" is really one operation, so I give it one name, exitSelectMode, and use it at all three places. In onDeleteFinished the reload stays ahead of it. loadTemplate probably looks at the marks when its result arrives, so I do not want to alter that order.

exitSelectMode clears the marks before it calls setSelectMode(false), whereas today the menu is hidden first and the marks are cleared afterwards. Suppose 3 of 5 templates are marked and the user taps the close button. Today the menu becomes GONE, the adapter is notified, the 3 marks are cleared, the adapter is notified a second time, and the delete icon is refreshed. In the new form the 3 marks go first, then the menu is hidden, and a single notification and icon refresh follow. All of this runs inside one click handler, before the list is laid out again, so the user sees the same final state: no marks, the menu hidden and iv_select visible.

Entering the mode must not clear anything. The present comment says that marks can remain from a reload that kept them, which is why showSelectMenu refreshes the delete icon. That is why setSelectMode itself only refreshes, and clearing belongs to exitSelectMode alone. The icon is now refreshed after the menu becomes visible instead of before. Both happen within the same click, so no intermediate frame is drawn.

The select-all button decides inline between selectAll and cancelAll by comparing the sizes of mDatas and mSelectedDatas. Once the exits use exitSelectMode, that button is the only remaining reason for the two functions. Both clear the marks, notify the adapter and refresh the icon, and only selectAll adds anything. I fold them into toggleSelectAll, which has to read the comparison before it clears, because afterwards mSelectedDatas is always empty. With 5 of 5 marked, the comparison is true and the result is 0 marks, as it is now. With 3 of 5 marked, it is false, so the set is emptied and refilled with all 5. With an empty list, 0 equals 0 and nothing is marked, which also matches today.

The flag mIsSelectedAll goes away with those two functions. It is private, and selectAll and cancelAll only assign it, while the button relies on the size comparison instead. Keeping it would suggest a second source of truth that nobody consults. Notifying the adapter and refreshing the icon now always go together when the whole selection changes, so they share refreshSelection. The tap on a single row keeps its direct call to toggleDeleteIcon, because a full list refresh there would be wasteful.

Everything I rename or merge is private to the activity. The rest of the program knows this class through its dependency injection bindings, which refer only to the TemplateListActivityTitan type, so nothing outside needs to follow. TYPE and REQUEST_CODE_TEMPLATE_LIST keep their names and values, and the back key still returns false when it leaves selection mode.

A UI test should start the screen with types 0, 1, 2 and 7 and check the three highlights, then tap each tab with selection mode off and on. For the selection, it should press select all with 0, 3 and 5 of 5 templates marked. It should also leave the mode through the close button, the back key and a successful delete, checking each time that the marks are empty, mIsSelectState is false and iv_select is visible. Entering the mode with a mark already present should show that the mark survives, since that is the one case where a careless merge of entering and leaving would change behaviour.

@@ -66,7 +66,6 @@
      */
     private var dialog: DialogPlus? = null
     private var adapter = TemplateListAdapterTitan()
-    private var mIsSelectedAll = false
     /**
      * Subscription of the most recent load only; loadTemplate disposes it before starting a new
      * one.
@@ -92,22 +91,15 @@
         initRecyclerView()
         loadTemplate(currentTabPosition)
         iv_select.setOnClickListener {
-            showSelectMenu()
+            setSelectMode(true)
         }
 
         iv_close_select_menu.setOnClickListener {
-            hideSelectMenu()
-            cancelAll()
+            exitSelectMode()
         }
 
         iv_select_all.setOnClickListener {
-            // Equal sizes mean every row is marked, so the button toggles: with 5 of 5 marked it
-            // clears them, and with 3 of 5 marked it marks all five.
-            if (adapter.mDatas.size == adapter.mSelectedDatas.size) {
-                cancelAll()
-            } else {
-                selectAll()
-            }
+            toggleSelectAll()
         }
 
         iv_delete_all.setOnClickListener {
@@ -150,46 +142,29 @@
     }
 
     private fun initTabListener(type: Int) {
-        when (type) {
-            // A type outside 0 to 2 highlights no tab, but loadTemplate still runs with that
-            // value.
-            0 -> layout_photo.isSelected = true
-            1 -> layout_video.isSelected = true
-            2 -> layout_live.isSelected = true
-        }
-        layout_photo.setOnClickListener { loadPhotoTemplate() }
-        layout_video.setOnClickListener { loadVideoTemplate() }
-        layout_live.setOnClickListener { loadLiveTemplate() }
-    }
-
-    private fun loadPhotoTemplate() {
+        // A type outside 0 to 2 highlights no tab, but loadTemplate still runs with that
+        // value.
+        highlightTab(type)
+        layout_photo.setOnClickListener { switchTab(0) }
+        layout_video.setOnClickListener { switchTab(1) }
+        layout_live.setOnClickListener { switchTab(2) }
+    }
+
+    /**
+     * Highlights the tab with the given index and removes the highlight from the other two.
+     */
+    private fun highlightTab(type: Int) {
+        layout_photo.isSelected = type == 0
+        layout_video.isSelected = type == 1
+        layout_live.isSelected = type == 2
+    }
+
+    private fun switchTab(type: Int) {
         // Tab taps are ignored in selection mode, so the shown kind cannot change under a pending
-        // selection; the other two tab handlers follow the same pattern.
+        // selection.
         if (!isSelectMenuShowing()) {
-            layout_photo.isSelected = true
-            layout_video.isSelected = false
-            layout_live.isSelected = false
-            currentTabPosition = 0
-            loadTemplate(currentTabPosition)
-        }
-    }
-
-    private fun loadVideoTemplate() {
-        if (!isSelectMenuShowing()) {
-            layout_photo.isSelected = false
-            layout_video.isSelected = true
-            layout_live.isSelected = false
-            currentTabPosition = 1
-            loadTemplate(currentTabPosition)
-        }
-    }
-
-    private fun loadLiveTemplate() {
-        if (!isSelectMenuShowing()) {
-            layout_photo.isSelected = false
-            layout_video.isSelected = false
-            layout_live.isSelected = true
-            currentTabPosition = 2
+            highlightTab(type)
+            currentTabPosition = type
             loadTemplate(currentTabPosition)
         }
     }
@@ -243,8 +218,7 @@
                 // In selection mode, the first back press leaves the mode and clears all marks
                 // instead of closing the screen.
                 if (isSelectMenuShowing()) {
-                    hideSelectMenu()
-                    cancelAll()
+                    exitSelectMode()
                     return false
                 } else {
                     setResult(REQUEST_CODE_TEMPLATE_LIST)
@@ -257,15 +231,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun showSelectMenu() {
-        // The delete icon is refreshed on entry because marks can remain from a reload that kept
-        // them.
-        toggleDeleteIcon()
-        layout_select_menu.visibility = View.VISIBLE
-        iv_select.visibility = View.GONE
-        // A full refresh lets every row redraw with the selection state flag.
-        adapter.mIsSelectState = true
-        adapter.notifyDataSetChanged()
+    private fun setSelectMode(enabled: Boolean) {
+        layout_select_menu.visibility = if (enabled) View.VISIBLE else View.GONE
+        iv_select.visibility = if (enabled) View.GONE else View.VISIBLE
+        adapter.mIsSelectState = enabled
+        // Every row redraws with the selection state flag. The delete icon is refreshed too,
+        // because on entry marks can remain from a reload that kept them.
+        refreshSelection()
     }
 
     private fun toggleDeleteIcon() {
@@ -278,11 +250,10 @@
         }
     }
 
-    private fun hideSelectMenu() {
-        layout_select_menu.visibility = View.GONE
-        iv_select.visibility = View.VISIBLE
-        adapter.mIsSelectState = false
-        adapter.notifyDataSetChanged()
+    private fun exitSelectMode() {
+        // The marks are cleared first, so the refresh in setSelectMode already shows none.
+        adapter.mSelectedDatas.clear()
+        setSelectMode(false)
     }
 
     private fun isSelectMenuShowing(): Boolean {
@@ -302,18 +273,22 @@
         toggleDeleteIcon()
     }
 
-    private fun selectAll() {
-        mIsSelectedAll = true
+    private fun toggleSelectAll() {
+        // Equal sizes mean every row is marked, so the button toggles: with 5 of 5 marked it
+        // clears them, and with 3 of 5 marked it marks all five.
+        val isAllSelected = adapter.mDatas.size == adapter.mSelectedDatas.size
         // Clearing before addAll keeps templates that were already marked from being added twice.
         adapter.mSelectedDatas.clear()
-        adapter.mSelectedDatas.addAll(adapter.mDatas)
-        adapter.notifyDataSetChanged()
-        toggleDeleteIcon()
-    }
-
-    private fun cancelAll() {
-        mIsSelectedAll = false
-        adapter.mSelectedDatas.clear()
+        if (!isAllSelected) {
+            adapter.mSelectedDatas.addAll(adapter.mDatas)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws every row and the delete icon after the selection as a whole has changed.
+     */
+    private fun refreshSelection() {
         adapter.notifyDataSetChanged()
         toggleDeleteIcon()
     }
@@ -349,9 +324,7 @@
     private fun onDeleteFinished() {
         // Reloads the same kind, then leaves selection mode with no marks.
         loadTemplate(currentTabPosition)
-        hideSelectMenu()
-        cancelAll()
-        adapter.mSelectedDatas.clear()
+        exitSelectMode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
